The brush properties sheet keeps one saved colour, opacity and size for the whole app. A screen that wants two tools, say a pen and a highlighter, cannot give each its own settings: adjusting one overwrites the other, and both start from the same built-in defaults. Let a screen open the sheet for a named brush with its own remembered values and its own starting values. Opening it should always tell the screen that brush's opacity, size and colour. Screens that open the sheet as they do today must keep their saved values, defaults and callbacks.

The sheet reads its three values with PreferenceUtil.readIntegerFromPreferences under the fixed keys "opacity", "brush_size" and "color_brush", and it writes them back under the same literals in onProgressChanged and in the colour click listener. Nothing in those calls depends on who opened the sheet. Any two instances therefore share one set of values, whatever tool they are meant to configure, and the last change made in either of them is what both restore next time.

The starting values are just as fixed. A stored 0 is treated as unset and becomes 100 for opacity, 20 for size and the red_color_picker resource for colour. Those numbers suit a solid pen, but a highlighter would more naturally begin wide and translucent. Even if the keys were separate, a second tool would open as a copy of the first until the user corrected it by hand.

What I want is an optional identity for the sheet: a brush name plus three defaults. The name decides where values are stored, and the defaults decide what an unset value becomes. Both belong together, because a new name always starts with nothing stored and so always meets the defaults on its first opening. Offering the name alone would solve only half of the need.

The identity has to travel in the fragment's arguments rather than through a setter. The framework can rebuild a fragment through its empty constructor, and a name held only in a field would then be gone. The rebuilt sheet would quietly fall back to the shared keys and mix the two tools again. A static newInstance that fills a Bundle, read back in onCreate, avoids that, and Bundle is already in use there.

I keep the plain constructor working as it is. ParteCarPaintActivity creates its sheet with new PropertiesBSFragment() and registers itself as the listener, so that path must not move. With no arguments the name stays null, the defaults stay 100, 20 and red, and the keys stay exactly as they are spelled now. Values already saved on a device are therefore still found, and no migration is needed.

For a named brush the key is the name, an underscore and the existing key, so "highlighter" stores its opacity under "highlighter_opacity". I build this in one helper, used by every read and every save, because a read and a save that disagree would look like settings that never stick. None of the three base keys ends with an underscore followed by another of them, so two different names cannot produce the same key.

There is a less obvious problem in how values reach the listener. The seek bar listeners are attached before setProgress, and the existing comment says a restored value fires onProgressChanged only when it differs from the bar's current progress. With one shared brush that is mostly harmless, since the screen probably already holds the value that was last reported to it. With two brushes the assumption breaks down.

Suppose the opacity bar starts at 40 and the highlighter's stored opacity is also 40, while the screen is still drawing with the pen's 80. Today setProgress(40) on a bar already at 40 reports nothing, so the screen would go on using 80 with the sheet showing 40. The new restoreProgress notes the progress before and after the call, and if it has not moved and the brush is named, it calls onProgressChanged itself with 40.

That check compares the bar with itself rather than with the requested number, because a bar limits progress to its maximum. If the bar sits at its maximum of 100 and 150 is requested, it stays at 100 and no callback comes, so comparing against 150 would miss the case. Comparing before and after gives one report per bar when a listener is set, and the value reported is the one the bar really shows. For an unnamed sheet the extra call is skipped, so its present callbacks do not change.

As a worked example, take a device where the pen has saved an opacity of 80 and a size of 12. A second sheet opened today restores 80 and 12. Opened through newInstance("highlighter", 40, 30, 0), it finds 0 under each of its own keys, so it restores 40 and 30, with red for the colour because a default of 0 means the usual resource. The pen's 80 and 12 stay where they are.

The rule that a stored 0 counts as unset remains for named brushes too. If the user drags the highlighter's opacity down to 0, the next opening shows 40, just as the shared brush shows 100 today. Telling a saved 0 from a missing value would need a different read from PreferenceUtil or another stored marker, and that would alter what existing users see. I leave it alone and word the comment so that it speaks of the defaults instead of fixed numbers.

Colour needs less work. The class comment says the restored colour is withheld only when there is no listener, so a named sheet gets its colour sent on opening once the right value is read. The click handler keeps its order of closing, reporting and saving, with only the key changing. The listener must still be registered before setupDialog runs, for a named sheet as for a plain one.

I consider two alternatives. A subclass per tool would need the keys and defaults to be overridable and a new class for each brush, which is heavy for four values. Letting the screen read and write the preferences itself would move the zero rule and the key names out of the sheet. A null name passed to newInstance simply means the shared values with other defaults, which is harmless, and the method comment says so.

A test should pin down four things. A plain sheet reads and writes the unprefixed keys and falls back to 100, 20 and red. A named sheet with nothing stored opens on its own defaults, and moving its bars leaves the unprefixed keys untouched. A named sheet reports opacity and size once each on opening, including when a bar already stands at the restored value. Finally, a sheet recreated from its arguments still uses its own keys.

@@ -6,6 +6,9 @@
  * bars to this fragment and the colour row to an adapter. Call setPropertiesChangeListener before
  * setupDialog runs: without a listener, the restored colour is never sent and no change is
  * reported or saved.
+ *
+ * A sheet made with the plain constructor uses one set of saved values shared by the whole app. A
+ * sheet made with newInstance belongs to a named brush, with its own saved values and defaults.
  */
 package com.teltevo.tallerbike.bottomsheet;
 
@@ -38,11 +41,74 @@
         void onBrushSizeChanged(int brushSize);
     }
 
+    // The brush travels in the fragment arguments, so it survives a recreation of the fragment.
+    private static final String ARG_BRUSH_NAME = "brush_name";
+    private static final String ARG_DEFAULT_OPACITY = "default_opacity";
+    private static final String ARG_DEFAULT_BRUSH_SIZE = "default_brush_size";
+    private static final String ARG_DEFAULT_COLOR = "default_color";
+
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_COLOR_BRUSH = "color_brush";
+
     private Properties mProperties;
+
+    // Null means the saved values shared by every sheet without a brush name.
+    private String mBrushName;
+    private int mDefaultOpacity = 100;
+    private int mDefaultBrushSize = 20;
+    // 0 stands for the red_color_picker resource.
+    private int mDefaultColor = 0;
+
+    /**
+     * Creates a sheet for one named brush. Its values are saved apart from those of other brushes,
+     * and opening it always reports its opacity, size and colour to the listener.
+     *
+     * @param brushName        fixed name of the brush; null uses the shared saved values
+     * @param defaultOpacity   opacity progress used while none is saved
+     * @param defaultBrushSize brush-size progress used while none is saved
+     * @param defaultColor     colour used while none is saved, or 0 for the usual red
+     */
+    public static PropertiesBSFragment newInstance(String brushName, int defaultOpacity,
+                                                   int defaultBrushSize, int defaultColor) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_BRUSH_NAME, brushName);
+        args.putInt(ARG_DEFAULT_OPACITY, defaultOpacity);
+        args.putInt(ARG_DEFAULT_BRUSH_SIZE, defaultBrushSize);
+        args.putInt(ARG_DEFAULT_COLOR, defaultColor);
+
+        final PropertiesBSFragment fragment = new PropertiesBSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mBrushName = args.getString(ARG_BRUSH_NAME);
+            mDefaultOpacity = args.getInt(ARG_DEFAULT_OPACITY, mDefaultOpacity);
+            mDefaultBrushSize = args.getInt(ARG_DEFAULT_BRUSH_SIZE, mDefaultBrushSize);
+            mDefaultColor = args.getInt(ARG_DEFAULT_COLOR, mDefaultColor);
+        }
+    }
+
+    /**
+     * Returns the key as it stands for the shared values, or prefixed with the brush name.
+     */
+    private String preferenceKey(String key) {
+        return mBrushName == null ? key : mBrushName + "_" + key;
+    }
+
+    private void restoreProgress(SeekBar seekBar, int progress) {
+        final int previous = seekBar.getProgress();
+        seekBar.setProgress(progress);
+        // A bar that does not move fires no callback. The listener may still hold the values of
+        // another brush, so a named brush reports its value anyway.
+        if (mBrushName != null && seekBar.getProgress() == previous) {
+            onProgressChanged(seekBar, previous, false);
+        }
     }
 
     @Override
@@ -76,31 +142,35 @@
         final SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
         final SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
 
-        int opacity = PreferenceUtil.readIntegerFromPreferences("opacity");
-        int brushSize = PreferenceUtil.readIntegerFromPreferences("brush_size");
-        int colorBrush = PreferenceUtil.readIntegerFromPreferences("color_brush");
-
-        // A stored 0 counts as unset, so a saved opacity or size of 0 comes back as 100 or 20. For
-        // example, brush_size saved as 0 restores as 20.
+        int opacity = PreferenceUtil.readIntegerFromPreferences(preferenceKey(KEY_OPACITY));
+        int brushSize = PreferenceUtil.readIntegerFromPreferences(preferenceKey(KEY_BRUSH_SIZE));
+        int colorBrush = PreferenceUtil.readIntegerFromPreferences(preferenceKey(KEY_COLOR_BRUSH));
+
+        // A stored 0 counts as unset, so a saved opacity or size of 0 comes back as the default.
+        // For example, brush_size saved as 0 restores as 20 unless the brush has its own default.
         if (opacity == 0) {
-            opacity = 100;
+            opacity = mDefaultOpacity;
         }
         if (brushSize == 0) {
-            brushSize = 20;
-        }
-        // A colour stored as 0 cannot be restored and is replaced by the red_color_picker
-        // resource.
+            brushSize = mDefaultBrushSize;
+        }
+        // A colour stored as 0 cannot be restored and is replaced by the brush's default colour,
+        // or by the red_color_picker resource if there is none.
+        if (colorBrush == 0) {
+            colorBrush = mDefaultColor;
+        }
         if (colorBrush == 0) {
             colorBrush = getResources().getColor(R.color.red_color_picker);
         }
 
-        // Listeners are attached before setProgress. A restored value that differs from the bar's
-        // current progress therefore fires onProgressChanged, which reports it and saves it again.
+        // Listeners are attached before the progress is set. A restored value that differs from the
+        // bar's current progress therefore fires onProgressChanged, which reports it and saves it
+        // again.
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
 
-        opacitySeekBar.setProgress(opacity);
-        sizeSeekBar.setProgress(brushSize);
+        restoreProgress(opacitySeekBar, opacity);
+        restoreProgress(sizeSeekBar, brushSize);
 
         colorsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorsRecycler.setHasFixedSize(true);
@@ -114,7 +184,7 @@
                 if (mProperties != null) {
                     dismiss();
                     mProperties.onColorChanged(colorCode);
-                    PreferenceUtil.saveIntegerToPreferences("color_brush", colorCode);
+                    PreferenceUtil.saveIntegerToPreferences(preferenceKey(KEY_COLOR_BRUSH), colorCode);
                 }
             }
         });
@@ -144,13 +214,13 @@
             case R.id.sbOpacity:
                 if (mProperties != null) {
                     mProperties.onOpacityChanged(progress);
-                    PreferenceUtil.saveIntegerToPreferences("opacity", progress);
+                    PreferenceUtil.saveIntegerToPreferences(preferenceKey(KEY_OPACITY), progress);
                 }
                 break;
             case R.id.sbSize:
                 if (mProperties != null) {
                     mProperties.onBrushSizeChanged(progress);
-                    PreferenceUtil.saveIntegerToPreferences("brush_size", progress);
+                    PreferenceUtil.saveIntegerToPreferences(preferenceKey(KEY_BRUSH_SIZE), progress);
                 }
                 break;
         }
